A compound icon always paints every member from the same top edge. When a tall icon is combined with a shorter one, for example a 16-pixel node icon next to an 8-pixel status marker in a tree or list cell, the short one hugs the top and looks misplaced. Callers need a way to have shorter members centered or bottom-aligned within the compound icon's height, with top alignment kept as the default. Hit testing by point must follow the same placement, so that clicks still find the icon that is actually drawn under the pointer.

Today `paintIcon` walks the list in order, skips null entries and calls each member's `paintIcon` with the same `y` it was given. Only `x` advances, by each member's width. The compound height reported by `getIconHeight` is the maximum of the member heights. So any member shorter than the tallest is drawn flush with the top of that box and leaves empty space below. Nothing in the class lets a caller choose otherwise. The header comment states this directly: each member is painted "from the same top edge".

`getIconIndex` mirrors that layout. For a member whose horizontal span contains `x`, it accepts the point only when `y` lies in `[y0, y0 + icon.getIconHeight())`. Any change to where members are drawn vertically must therefore be made in both places at once. If it is not, a tree renderer that maps mouse events through `getIconIndex(0, 0, e.getX(), e.getY())` will report hits on empty space and misses on visible pixels.

The feature I want is a vertical alignment setting with three values: top, center and bottom. Swing already has a vocabulary for this in `SwingConstants.TOP`, `CENTER` and `BOTTOM`, the same values `JLabel` uses for its own vertical alignment. Reusing those constants costs one import. Callers need to learn nothing new, and I do not have to invent a private enum or integer codes. Top stays the default, so the three renderers that build a compound icon by clearing it and adding icons keep exactly the output they have today unless they opt in.

I considered adding a per-icon offset, or letting callers pass a y coordinate with each `addIcon` call. That would change the `addIcon` signature or need a parallel list. It would also push layout arithmetic onto every renderer. One alignment for the whole compound icon matches how the class is used, as a single strip of small glyphs, and it keeps the list holding plain `Icon` references.

The placement arithmetic goes into one private helper, used by both painting and hit testing, so the two cannot drift apart. Given the origin `y0`, the compound height and a member's height, it returns `y0` for top, `y0 + (height - iconHeight) / 2` for center, and `y0 + (height - iconHeight)` for bottom. Integer division rounds the center offset down, so an odd leftover pixel lands below the member. That is the usual convention and it is harmless. The tallest member always gets offset zero whatever the alignment, because `height - iconHeight` is zero for it.

`paintIcon` and `getIconIndex` each need the compound height before the loop. I compute it once with `getIconHeight()` at the top of each method rather than once per member. `getIconHeight` itself skips nulls and takes the maximum, so the value agrees with what the icon reports to its component. Under the default top alignment the helper returns `y0` for every member. Painting and hit testing then do exactly what they do now, apart from the extra pass over the list to find the height.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Accepting `LEFT` or an arbitrary integer and silently treating it as top would hide caller mistakes. I also add a getter, so a renderer can read the current setting back. The field is `volatile` because the icon list is already a synchronized list, which suggests the class expects to be touched from more than one thread. A plain int could otherwise go stale for the painting thread. Alignment never changes width or height, so `getIconWidth` and `getIconHeight` stay as they are.

`equals` compares entry counts and per-position sizes, and its comment says member icons themselves are not compared. Alignment affects neither count nor size, so I leave `equals` alone rather than widen its meaning. A caller comparing two compound icons to decide whether a cell's preferred size changed still gets the same answer, which is probably why it compares sizes only. `toString` stays as it is too.

Take the example from the `getIconIndex` comment: widths 16 and 10, heights 16 and 8, origin 0,0. The compound height is 16. At present the point 20,5 falls in the second span, 16 to 26. Its y is within 0 to 8, so the result is 1. The point 20,12 is below the 8-pixel icon and returns -1. With center alignment the second member is drawn from y 4 to 12. The point 20,5 still returns 1, but 20,2 now returns -1 where it returned 1 before, and 20,12 returns -1 because 12 is the exclusive bound. With bottom alignment the second member occupies 8 to 16, so 20,12 returns 1 and 20,5 returns -1. In every case the first member spans 0 to 16 vertically and answers as before.

For painting, the same pair under center alignment draws the first icon at x 0, y 0 and the second at x 16, y 4. The only thing that moves is the vertical position passed to each member's `paintIcon`. The x advance by member width is unchanged, and null entries are still skipped without taking space.

Two comments become false and need mending. The header comment must say that members are aligned within the height of the tallest one, top by default, otherwise centered or at the bottom edge. The `getIconIndex` comment's example is correct only for top alignment, so I qualify it and add the centered case. The setter's javadoc names the accepted constants and states that hit testing follows the setting.

A test should pin down that a fresh `CompoundIcon` reports `SwingConstants.TOP` and gives the same `getIconIndex` results as the existing comment describes. It should check that, for the 16/10 by 16/8 pair, center alignment gives 1 for 20,5 and 20,11 but -1 for 20,3 and 20,12, and that bottom alignment gives 1 for 20,8 and -1 for 20,7. A recording `Icon` stub can assert the y passed to `paintIcon` for each alignment: 0 and 0 for top, 0 and 4 for center, 0 and 8 for bottom. Another case should check that a null entry between members shifts nothing. Finally, `setVerticalAlignment(SwingConstants.LEFT)` must throw `IllegalArgumentException` and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Lays several icons side by side as one icon: added icons are painted left to right in insertion
- * order, each from the same top edge, and null entries are skipped and take no space. The width is
+ * order, each aligned vertically within the height of the tallest member (top edge by default,
+ * otherwise centered or bottom edge), and null entries are skipped and take no space. The width is
  * the sum and the height the maximum of the member sizes. getIconIndex maps a point back to the
  * member painted under it, using the same layout as paintIcon.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class CompoundIcon implements Icon {
     /**
@@ -21,12 +23,34 @@
      */
     private final List<Icon> icons = Collections.synchronizedList(new ArrayList<Icon>(1));
 
+    /**
+     * One of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    private volatile int verticalAlignment = SwingConstants.TOP;
+
     public final void addIcon(Icon icon) {
         icons.add(icon);
     }
 
     public final void removeAllIcons() {
         icons.clear();
+    }
+
+    /**
+     * Sets how members shorter than the tallest one are placed vertically: SwingConstants.TOP (the
+     * default), SwingConstants.CENTER or SwingConstants.BOTTOM. Painting and getIconIndex both
+     * follow it; the width and height of the compound icon do not change.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if ((alignment != SwingConstants.TOP) && (alignment != SwingConstants.CENTER) && (alignment != SwingConstants.BOTTOM)) {
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        }
+
+        this.verticalAlignment = alignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -70,11 +94,13 @@
     /**
      * x0, y0 is where the icon is painted and x, y the point to test. With widths 16 and 10,
      * heights 16 and 8 and origin 0,0, the point 20,5 falls in the second span, 16 to 26, and
-     * returns 1; the point 20,12 lies below that icon and returns -1.
+     * returns 1; with the default top alignment the point 20,12 lies below that icon and returns
+     * -1. With center alignment the second icon spans 4 to 12 vertically, so 20,2 returns -1.
      */
     public final int getIconIndex(int x0, int y0, int x, int y) {
         int x1 = x0;
         int len = icons.size();
+        int height = getIconHeight();
 
         for (int i = 0; i < len; i++) {
             Icon icon = icons.get(i);
@@ -86,7 +112,10 @@
             int x2 = x1 + icon.getIconWidth();
 
             if ((x >= x1) && (x < x2)) {
-                if ((y >= y0) && (y < (y0 + icon.getIconHeight()))) {
+                int iconHeight = icon.getIconHeight();
+                int y1 = getIconY(y0, height, iconHeight);
+
+                if ((y >= y1) && (y < (y1 + iconHeight))) {
                     return i;
                 }
             }
@@ -139,6 +168,7 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int len = icons.size();
+        int height = getIconHeight();
 
         for (int i = 0; i < len; i++) {
             Icon icon = icons.get(i);
@@ -147,9 +177,24 @@
                 continue;
             }
 
-            icon.paintIcon(c, g, x, y);
+            icon.paintIcon(c, g, x, getIconY(y, height, icon.getIconHeight()));
 
             x += icon.getIconWidth();
         }
     }
+
+    /**
+     * Returns the top edge of a member of the given height within a compound icon of the given
+     * height painted at y0, following the vertical alignment.
+     */
+    private int getIconY(int y0, int height, int iconHeight) {
+        switch (verticalAlignment) {
+            case SwingConstants.CENTER:
+                return y0 + ((height - iconHeight) / 2);
+            case SwingConstants.BOTTOM:
+                return y0 + (height - iconHeight);
+            default:
+                return y0;
+        }
+    }
 }
